The launch tests check online reporting in detail, but offline they only check that the splash goes to the start screen and that a fresh install's first-time flag stays empty. Nothing checks that an offline launch sends no download report, leaves any flag value untouched, or that a first run which begins without a network still reports once a network returns. Going offline is also an inline one-off with no way back online within a test. Add cases that pin down offline launches for every flag value, and the offline-then-online first run.

The test class drives SplashActivity through a shared launch helper. It builds the splash from the package's launcher intent, idles the main looper for 600 ms, asserts that the splash is finishing and returns the next started intent. Two tests cover the online side. The first checks one report and the rewritten flag on a first run. The second goes through the flag values "false", "True", "", " " and "true", and expects exactly three reports.

The offline side has one test. It nulls the active network with an inline shadow call on the ConnectivityManager, checks that the splash opens StarterActivity, and checks that the flag of a fresh install is still "". Then it goes on to the interstitial and the exit prompt. It never starts the server, so it says nothing about reporting offline. It also only observes the empty default flag, which happens to be a first-run value.

That leaves a gap in the contract the header comment states: the splash reports only when the flag marks a first run. Offline, the intended behaviour follows from the existing assertion, which says the flag is left as it is. An offline launch neither reports nor rewrites the flag. If that broke, the download could be counted twice. It would be reported, or the flag consumed, while offline, and then reported again on the next online launch. Or it would never be counted at all. No current test would notice either failure.

The other missing scenario is the one real users hit: a first launch with no network, followed later by a launch with a network. Today there is no way to express it, because the only way to go offline is that inline call. Once the network is nulled, nothing in the test can bring it back.

I want a small switch between offline and online that any test can call and reverse. The obvious alternative is to build a fresh NetworkInfo through Robolectric's network-info shadow factory when going back online. That means choosing a type, subtype and state by hand, and the result may differ from the default network the rest of the suite runs against. A simpler and more faithful approach is to remember the active NetworkInfo the ConnectivityManager reports when the test instance is created, and restore exactly that object. Going offline stays what it is today: setActiveNetworkInfo(null).

So the class gets two new fields beside app and pkg: the ConnectivityManager, and the starting NetworkInfo read from it. It also gets a private setOnline(boolean) that sets either that saved network or null. Field initialisers already call RuntimeEnvironment.getApplication() and getPackageName(), so reading the system service and its active network at the same point follows the existing pattern. NetworkInfo needs an import. Context and ConnectivityManager stay imported because the new field uses them. The existing offline test swaps its two-line inline setup for setOnline(false) and otherwise stays exactly as it is.

The first new test covers offline launches across every flag value. It starts the server, reads the download count once, goes offline, and runs the same five flags as the online loop. For each one it expects StarterActivity and the flag unchanged. With "true" that means "true" stays "true", where online it would become "false". With " " it stays " ", where online it would also become "false". The test then goes back online, sets the flag to "true" and launches once more, expecting SplashActivity1.

Showing that the offline runs sent nothing is the tricky part, because reports arrive on another thread and Wait.until can only wait for something to happen. I reuse the ordering trick the online flag test already relies on. The runs that must not report go first, and one run that must report goes last. Waiting until the count reaches before + 1 and then requiring exactly before + 1 catches any stray offline report, since it would have been sent earlier than the final one.

The second new test is the offline-then-online first run from a fresh install. It goes offline, launches twice, and after each launch expects StarterActivity and the flag still "". Then it goes online and launches again, expecting SplashActivity1, the flag rewritten to "false", and exactly one report. I considered adding a fourth, online, launch to show no second report follows. But that launch must not report, and it would come after the one that does, so the wait could succeed before a bad extra report arrived. The "false" flag after the online launch already rules out a repeat, and the online loop test covers "false" not reporting.

Take the second scenario under the present lines. There is no way to write it: after the inline null there is nothing to restore, so every later launch in that test still opens StarterActivity. Under the new lines, offline launches give StarterActivity with the flag "" twice. The online launch then gives SplashActivity1, the flag becomes "false" and the count goes from before to before + 1.

For the first test, take the flag " " offline. Under the present lines nothing exercises it. Under the new lines the launch gives StarterActivity and the flag stays " ", and the count is still unchanged when the final online "true" run reports.

As edge cases, launch itself needs no change. It already works offline, as the existing offline test shows, and it asserts the splash is finishing in both modes. Preferences and started-activity queues reset between Robolectric tests, so the empty default flag holds at the start of each new test. The server's count outlives tests, which is why each new test reads before once and compares against it, as the others do. Restoring the saved NetworkInfo object rather than a new one keeps the online tests' conditions identical to a test that never went offline.

The header comment gets a sentence saying that offline the splash neither reports nor touches the flag, so a first run that starts offline still reports on the first launch with a network. It also gets a sentence on what setOnline switches between. The old inline comment in the offline test about a null active network moves to the helper, where the null now lives. No existing assertion is loosened or dropped, and the online tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of app launch: SplashActivity opens SplashActivity1 when a network is active
  * and StarterActivity when not, and it reports a download to the local server only when AppPrefs'
- * first-time flag marks a first run. launch builds the splash from the package's launcher intent,
- * runs the main looper past its delay and returns the intent it started. The server's download
- * count outlives each test, so counts are compared with one read before launching.
+ * first-time flag marks a first run. Offline it neither reports nor touches the flag, so a first
+ * run that starts offline still reports on the first launch with a network. launch builds the
+ * splash from the package's launcher intent, runs the main looper past its delay and returns the
+ * intent it started; setOnline switches the active network off and back to the one the test
+ * started with. The server's download count outlives each test, so counts are compared with one
+ * read before launching.
  */
 package com.beldenor.numbertracking.activity;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.beldenor.numbertracking.Wait;
@@ -44,6 +48,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String pkg = app.getPackageName();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network active when the test starts, restored when the device comes back online.
+    private final NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+    /** A null active network makes the device offline; online restores the starting network. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    }
 
     /** Starts the launcher activity and runs it past its 500 ms delay; returns the screen it opens. */
     private Intent launch() {
@@ -107,9 +120,50 @@
     }
 
     @Test
+    public void offlineLaunchesNeitherReportNorTouchTheFlag() {
+        WebServices server = WebReplacement.start();
+        final int before = server.downloads(pkg);
+        AppPrefs prefs = new AppPrefs(app);
+        setOnline(false);
+        // Every flag, first run or not, goes straight to the start screen and stays as it is.
+        for (String flag : new String[]{"false", "True", "", " ", "true"}) {
+            prefs.setIsFirstTimeLoading(flag);
+            assertEquals(StarterActivity.class.getName(), launch().getComponent().getClassName());
+            assertEquals(flag, prefs.getIsFirstTimeLoading());
+        }
+        // One online first run goes last, so a report sent offline would arrive before it.
+        setOnline(true);
+        prefs.setIsFirstTimeLoading("true");
+        assertEquals(SplashActivity1.class.getName(), launch().getComponent().getClassName());
+        // Waits for at least one report, then requires exactly one.
+        Wait.until(() -> server.downloads(pkg) >= before + 1);
+        assertEquals(before + 1, server.downloads(pkg));
+    }
+
+    @Test
+    public void aFirstRunThatStartsOfflineReportsOnTheFirstLaunchWithANetwork() {
+        WebServices server = WebReplacement.start();
+        final int before = server.downloads(pkg);
+        AppPrefs prefs = new AppPrefs(app);
+
+        // Offline launches keep the fresh install's empty flag, so it still counts as a first run.
+        setOnline(false);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(StarterActivity.class.getName(), launch().getComponent().getClassName());
+            assertEquals("", prefs.getIsFirstTimeLoading());
+        }
+
+        // The first launch with a network reports once and rewrites the flag to "false".
+        setOnline(true);
+        assertEquals(SplashActivity1.class.getName(), launch().getComponent().getClassName());
+        assertEquals("false", prefs.getIsFirstTimeLoading());
+        Wait.until(() -> server.downloads(pkg) > before);
+        assertEquals(before + 1, server.downloads(pkg));
+    }
+
+    @Test
     public void offlineTheSplashGoesStraightToTheStartScreenAndTheExitPromptWarns() {
-        // A null active network makes the device offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
 
         Intent next = launch();
         assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
